The deal list can show the same deal twice. Paging probably asks the server for the next page by position, so when new deals are posted while someone is scrolling, the next page starts a few rows earlier than expected. Load-more then appends deals that are already on screen. The list should show each deal only once, both after a refresh and after every load-more. Dropping repeats must not change when paging stops: a full first page must still leave load-more on. This applies to both channel pages, since the domestic page reuses this list.

Today `RefreshSuccess` clears `infolist` and copies in everything it receives. `LoadMoreSuccess` simply calls `infolist.addAll` on whatever the base delivers, and then both notify the adapter. Nothing compares the incoming deals with the ones already listed. Deals are probably served newest first, and the next page is probably requested by offset. If that holds, every deal posted between two requests pushes the older rows down by one, and the next page repeats the tail of the previous one.

An example with a hypothetical `pagesize` of 10: the first page holds deals with IDs 20 down to 11. Before the user scrolls, deals 22 and 21 are posted, and the second page comes back as 12 down to 3. Under the present lines `infolist` ends up with 20 rows, and 12 and 11 each appear twice. A tap on either copy opens the same detail. With the new lines the second page contributes only 10 down to 3, so the list holds 18 distinct rows.

I key the check on `getInfoID()`. The click handler already passes it to `showInfoDetailBaseActivity` as the deal's identity, so it is the natural key. I don't know its declared type, so I avoid relying on it. I read it into an `Object` and store `String.valueOf(id)` in a `HashSet<String>` next to `infolist`. That compiles and behaves the same whether the ID is a boxed number, a primitive that gets autoboxed, or a string. A null ID can't be told apart from another null ID, so such rows are always kept rather than collapsed into one. That leaves them exactly as they are today.

I considered filtering inside the adapter, or rebuilding the list from a map on every page. The adapter holds this same `infolist` object, and the field comment says the list is changed in place and never replaced. Filtering while appending keeps that promise and keeps `infolist` as the single source for both the adapter and the click handler. A small private helper that appends only unseen deals serves both success paths. Refresh clears the set together with the list before calling it, so IDs from an old list don't suppress rows of the new one.

The subtle part is the end-of-paging check in `RefreshSuccess`. It currently compares `infolist.size() < pagesize`. If a first page contained a repeated ID and I kept that comparison, the deduplicated list could fall below `pagesize` and call `onLoadingNoMore()` even though the server returned a full page. So I compare the page as received, cast once into a local `page`, against `pagesize`. With no repeats the two counts are equal, so today's behaviour is unchanged: 6 rows of 10 end paging, and 10 rows call `LoadMoreComplete()`. I reword the comment above the check to say which count it uses.

`LoadMoreSuccess` makes no paging decision in its own body, and I leave that alone. Whatever the base does after `super.LoadMoreSuccess(obj)` still sees the original `obj`, because the filter only affects what goes into `infolist`. A load-more page made up entirely of repeats adds nothing to the list. The adapter is still notified, which does no harm.

The click handler guards with `position < infolist.size()` and reads `infolist.get(position)`. Since the adapter and the handler still share the same list, positions keep matching the visible rows after filtering. `GuoneiFragment` only overrides `initChanel`, so it picks up the filtering without changes. `MainPagerFragment` still just constructs the fragment.

The file's header comment says load-more appends to `infolist`. That becomes incomplete, so I adjust it to say only deals not already listed are appended. The inline comment in `LoadMoreSuccess` gets the same correction and a short note on why repeats occur. The new field gets a Javadoc in the style of the `infolist` one. The only new import is `java.util.HashSet`, placed next to the existing `ArrayList` import.

A test should refresh with a page of distinct deals and then load a page that overlaps it by two IDs. It should assert that the adapter's count grows only by the non-overlapping rows and that their order follows the page. A second case should refresh, then refresh again with a page containing the same IDs, and check that they all appear. That confirms the set is cleared along with the list. A third case should refresh with a full page that contains one repeated ID and check that load-more stays enabled rather than ending.

@@ -2,7 +2,8 @@
  * Builds the deal list on BaseInfoListViewFragment. In onActivityCreated it inflates the layout,
  * hands the list and swipe layout to the base, sets the channel and starts a refresh. The base
  * then calls RefreshSuccess and LoadMoreSuccess with lists of InfoListModel. Refresh replaces
- * infolist, load-more appends to it, and both notify the adapter that reads it. GuoneiFragment
+ * infolist, load-more appends the deals not already listed, and both notify the adapter that
+ * reads it. GuoneiFragment
  * reuses all of this and overrides only initChanel.
  */
 package com.miremex.riyahaitao.android.ui.main_fragment_pages;
@@ -20,6 +21,7 @@
 import com.miremex.riyahaitao.android.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * List page for channel 1, the overseas deals. Tapping a deal opens its detail.
@@ -32,6 +34,11 @@
      * HaitaoAdapter holds this same list, so it is changed in place and never replaced.
      */
     private ArrayList<InfoListModel> infolist = new ArrayList<>();
+    /**
+     * IDs of the deals in infolist, so a page that overlaps the previous one after new deals were
+     * posted does not list the same deal twice.
+     */
+    private HashSet<String> shownIds = new HashSet<>();
 
     /** The channel of this page and the nation of its deals. */
     protected void initChanel() {
@@ -44,12 +51,15 @@
     @Override
     public void RefreshSuccess(Object obj) {
         super.RefreshSuccess(obj);
+        ArrayList<InfoListModel> page = (ArrayList<InfoListModel>) obj;
         infolist.clear();
-        infolist.addAll((ArrayList<InfoListModel>) obj);
+        shownIds.clear();
+        appendNewDeals(page);
         adapter.notifyDataSetChanged();
         // A first page shorter than pagesize ends paging: if pagesize were 10, 6 rows mark the
-        // list done, while 10 rows leave load-more on.
-        if (infolist.size() < pagesize) {
+        // list done, while 10 rows leave load-more on. The page is counted as received, so rows
+        // dropped as repeats do not end paging early.
+        if (page.size() < pagesize) {
             listview.onLoadingNoMore();
         } else {
             LoadMoreComplete();
@@ -59,9 +69,23 @@
     @Override
     public void LoadMoreSuccess(Object obj) {
         super.LoadMoreSuccess(obj);
-        // Appends after the rows already shown.
-        infolist.addAll((ArrayList<InfoListModel>) obj);
+        // Appends after the rows already shown, skipping deals that are already listed: deals
+        // posted since the last page shift the later pages, so a page may repeat rows.
+        appendNewDeals((ArrayList<InfoListModel>) obj);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to infolist, in order, the deals whose ID is not listed yet. Deals without an ID
+     * cannot be matched and are always appended.
+     */
+    private void appendNewDeals(ArrayList<InfoListModel> deals) {
+        for (InfoListModel info : deals) {
+            Object id = info.getInfoID();
+            if (id == null || shownIds.add(String.valueOf(id))) {
+                infolist.add(info);
+            }
+        }
     }
 
     @Override
